The bank grid always shows banks in whatever order the server returns them. With many banks, customers have to scan the whole grid to find theirs. Screens that open the list should be able to ask for the banks in alphabetical order of name. Screens that don't ask should keep today's server order, so the current accounts screen looks exactly as it does now.

Today `loadBanks` parses the response into an `IpayResponseArray` and walks the `JSONArray` in index order. It maps each entry to a `Bank` and appends it to `bankList`. It then hands that list straight to `showBanks`, and the grid and `BankAdapter` read it position by position. The displayed order is therefore exactly the server's order, and the method's doc comment says so. Nothing lets the screen that opens the fragment influence that order.

I want this to be opt-in through the fragment's arguments, which is the usual way to configure a `Fragment`. The accounts activity creates the fragment with a plain `new BankListFragment()` and never sets arguments, so a missing bundle or a missing key must mean "keep server order". Reading it as `getArguments() != null && getBoolean(key, false)` gives that. I'll expose the key as a public constant, `ARG_SORT_BY_NAME`, plus a small static factory so callers don't have to build the bundle by hand. The no-arg constructor stays, because the framework needs it to recreate the fragment.

I'm not sorting inside `BankAdapter`, and I'm not re-ordering in `showBanks`. The tap handler reads `parent.getItemAtPosition(position)`, and the adapter shares the same list with its superclass. Sorting the list once, before `showBanks` receives it, keeps the adapter, the click lookup and the bundle passed to `BankBranchFragment` consistent without touching any of them.

The comparator uses `compareToIgnoreCase`, so mixed-case names from the server don't split into an upper-case block and a lower-case block. A `Bank` whose `getName()` is null would make a plain comparison throw. The sort runs inside the `try`, so that exception would end up in `showServerError` and hide a perfectly good list. I therefore place null names last instead. `Collections.sort` is stable, so banks with equal names keep the server's relative order. An empty array still gives an empty grid. The doc comment on `loadBanks` currently claims server order unconditionally, so I'll reword it to mention the option.

Take a response listing names "Wing", "ABA", "acleda". Today, and still without the argument, the grid shows Wing, ABA, acleda. With the argument set to true, it shows ABA, acleda, Wing, because "aba" sorts before "acleda" on the second letter ('b' < 'c'). If one entry has a null name, say [null, "Wing"], the sorted grid shows Wing first and the unnamed bank last. A test should pin down four things: the default order with no arguments, case-insensitive ordering with the flag on, null names sorting last, and that tapping a cell still passes that same bank's id to the branch screen.

@@ -32,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import json.JsonMapper;
 import kh.ipay.mobile.R;
@@ -88,9 +90,27 @@
 
     }
 
+    /** Argument key; when true the banks are shown in alphabetical order of name. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static BankListFragment newInstance(boolean sortByName) {
+        BankListFragment fragment = new BankListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
     /**
      * getLoginType() must be non-null, since equals is called on it. Each array entry is mapped to
-     * a Bank in the order the server sends it; an empty array shows an empty grid.
+     * a Bank in the order the server sends it, unless ARG_SORT_BY_NAME is set, in which case the
+     * banks are sorted by name ignoring case with unnamed banks last; an empty array shows an
+     * empty grid.
      */
     public void loadBanks() {
         String endPoint = activity.app.getSession().getBankListEndPoint();
@@ -119,6 +139,18 @@
                             Bank bank = mapper.fromJson(resJsonObj.get(i).toString(), Bank.class);
                             bankList.add(bank);
                         }
+                        if (isSortByName()) {
+                            Collections.sort(bankList, new Comparator<Bank>() {
+                                @Override
+                                public int compare(Bank a, Bank b) {
+                                    String nameA = a.getName();
+                                    String nameB = b.getName();
+                                    if (nameA == null) return nameB == null ? 0 : 1;
+                                    if (nameB == null) return -1;
+                                    return nameA.compareToIgnoreCase(nameB);
+                                }
+                            });
+                        }
                         showBanks(bankList);
                     } catch (Exception e) {
                         e.printStackTrace();
